The item detail response handler leaves callers with no signal when it cannot deliver a result. A comment response without a "comments" array, or any exception thrown while reading likers or comments, ends with at most a log line, and neither success callback runs. The comment list and liker list screens therefore cannot tell "nothing arrived" from "still loading", so they cannot end a refresh or show an empty state. Callers should be able to learn that a successful response produced no usable result, which response type it was, and the cause when there was one.

Today `onSuccess` runs the superclass handling and then passes the response to `switchHttpResponse`, which branches on `response_type`. The liker branch may save the likers locally and then calls `onSuccessItemLikers` with `itemEntity.getLocalItemLikers(response)`. The comment branch reads `optJSONArray("comments")` and calls `onSuccessComments` only when that array exists. Everything sits inside one try block, and the catch only logs through `YSLog.i`. That leaves two quiet dead ends. A comment response without the array skips the callback on purpose, and the comment above the check says so. Any exception, whether from `saveLocalItemLikers`, from `getLocalItemLikers`, from a `YSCommentEntity` constructor, or from a null `response`, is logged and swallowed. In both cases the anonymous subclass in the detail page or the liker fragment hears nothing.

What I want is one more overridable hook, next to the two empty ones, that fires exactly when neither success callback is reached. It follows the pattern the class already uses: a public method with an empty body that callers override when they care. Both existing anonymous subclasses override only the two success methods, so they compile and behave as they do now. The hook gets the status code, the `ITEM_DETAIL_RESPONSE_TYPE` so that one override can serve both screens, and an `Exception` cause that is null when the payload simply lacks the comments array.

The obvious alternative is to restructure the method so that parsing happens inside the try and delivery happens after it. That would change behaviour. An exception thrown from a caller's own `onSuccessComments` override is logged and swallowed today, and after that restructuring it would propagate into the HTTP library. I don't want to change that. So the delivery calls stay inside the try, and I need another way to tell a parse failure from a failure inside the caller's code.

I do that with a local `delivered` flag, declared before the try and set to true immediately before any callback is invoked. In the catch, the new hook fires only when the flag is still false. The liker line needs a small split for this to work. It currently evaluates `getLocalItemLikers(response)` as an argument of the callback call, so I pull the result into a local `List likers` first, then set the flag, then call `onSuccessItemLikers`. The raw `List` type matches the callback's raw parameter, so whatever list subtype the entity method returns still fits. An exception from saving or reading the likers now reaches the catch with the flag false. An exception thrown from inside the caller's override reaches it with the flag true and is only logged, as it is today.

The same guard covers the new hook. In the comment branch's new else I set `delivered` before calling `onSuccessNoResult`, so if a caller's override of the hook throws, the catch logs it and does not call the hook a second time. That way each response triggers at most one callback.

Some examples. A comment response `{"comments":[{...},{...}]}` builds two `YSCommentEntity` objects and calls `onSuccessComments(status, list of 2)`, now and after the change. `{"comments":[]}` still delivers an empty list, and the hook does not fire, because an empty array is a real result. `{}` for the comment type calls nothing today. With the change it calls `onSuccessNoResult(status, ITEM_DETAIL_COMMENT, null)`. For the liker type, if `getLocalItemLikers` throws, today only the log line appears. With the change the same log line appears and then `onSuccessNoResult(status, ITEM_DETAIL_LIKER, e)` runs with that exception. An `item_detail_id` of 0 still skips only the local save and delivers likers as before.

The null-`response` case falls out naturally. For the comment type, `response.optJSONArray` throws a NullPointerException inside the try, so the hook gets that exception as its cause. For likers, the outcome depends on what the entity methods do with null. They probably throw too, and then the hook fires the same way. Either way the caller hears exactly one thing.

The `default` branch cannot be reached with the two enum values that exist, so I leave it alone rather than routing it to the hook. A future response type will have to decide its own delivery anyway.

Two comments need updating. The class header currently says that after an exception no callback fires, which will no longer be true, so I rewrite that sentence to describe the new hook and the one case that stays log-only. The comment above the comments-array check says that with no array no callback is made. It should now say the hook fires instead, with no cause. I also add a short comment on the flag explaining why it is set before delivery, because otherwise it looks like it could simply be set after.

A test should pin down four things with a subclass that records calls. A missing comments array produces exactly one hook call, with a null cause and the comment type. An empty array produces `onSuccessComments` with size zero and no hook call. A liker response whose parsing throws produces one hook call carrying the exception and no liker call. An override of `onSuccessComments` that throws leads to no hook call at all. The last one guards the flag ordering, which is the subtle part of this change.

@@ -3,8 +3,10 @@
  * list of comments. The response type given to the constructor decides which. onSuccess first runs
  * the superclass handling, then switchHttpResponse branches on that type and hands the result to
  * one of two empty callbacks that callers override. The liker branch also stores the response
- * locally through YSItemEntity when an item id is set. Any exception thrown while parsing is
- * logged, and then no callback fires.
+ * locally through YSItemEntity when an item id is set. When neither callback can be reached,
+ * because the comments array is missing or parsing throws (the exception is still logged),
+ * onSuccessNoResult fires instead with the response type and the exception, if any. An exception
+ * thrown from inside an overridden callback is only logged.
  */
 package zone.yes.control.response.ysitem.detail;
 
@@ -44,6 +46,9 @@
 	}
 
 	private void switchHttpResponse(int statusCode, JSONObject response) {
+		// Set just before any callback runs, so that an exception thrown from the caller's own
+		// callback is not mistaken for a parse failure.
+		boolean delivered = false;
 		try {
 			switch (response_type) {
 			case ITEM_DETAIL_LIKER:
@@ -54,13 +59,15 @@
 				if (itemEntity.id != 0 ) {
 					itemEntity.saveLocalItemLikers(response);
 				}
-				onSuccessItemLikers(statusCode, itemEntity.getLocalItemLikers(response));
+				List likers = itemEntity.getLocalItemLikers(response);
+				delivered = true;
+				onSuccessItemLikers(statusCode, likers);
 				break;
 
 			case ITEM_DETAIL_COMMENT:
 				JSONArray commentArray = response.optJSONArray("comments");
-				// With no "comments" array no callback is made. An empty array still delivers an
-				// empty list.
+				// With no "comments" array onSuccessNoResult is called instead, without a cause. An
+				// empty array still delivers an empty list.
 				if (commentArray != null) {
 					List<YSCommentEntity> comments = new ArrayList<YSCommentEntity>();
 					int size = commentArray.length();
@@ -68,7 +75,11 @@
 						YSCommentEntity commentEntity = new YSCommentEntity(commentArray.optJSONObject(j));
 						comments.add(commentEntity);
 					}
+					delivered = true;
 					onSuccessComments(statusCode, comments);
+				} else {
+					delivered = true;
+					onSuccessNoResult(statusCode, response_type, null);
 				}
 				break;
 			default:
@@ -76,6 +87,9 @@
 			}
 		} catch (Exception e) {
 			YSLog.i(TAG, TAG + "------------>error" + e.toString());
+			if (!delivered) {
+				onSuccessNoResult(statusCode, response_type, e);
+			}
 		}
 	}
 	
@@ -86,5 +100,14 @@
 	public void onSuccessComments(int status, List comments) {
 		
 	}
+	
+	/**
+	 * Called instead of onSuccessItemLikers or onSuccessComments when the response cannot be
+	 * turned into a result: the comments array is missing (cause is null) or parsing threw
+	 * (cause is that exception). Override it to stop waiting for a result.
+	 */
+	public void onSuccessNoResult(int status, ITEM_DETAIL_RESPONSE_TYPE type, Exception cause) {
+		
+	}
 
 }
